The database class reports every schema as valid. When Room asks it to check an existing file, such as one left after a migration, a pre-packaged file, or one that has no master-table record, it never compares the real `post`, `reply` and `star_record` tables with the columns the DAOs expect. A file with a missing or misnamed column opens without complaint. The failure then appears much later as an SQL error inside some DAO query, far from the cause. The schema check should compare each table's actual columns with the expected ones and reject a mismatch with a message showing both.

Right now `onValidateSchema` in the `RoomOpenHelper.Delegate` ignores the database it is handed. It returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and the comment above it says so plainly. Everything else in the delegate is concrete. `createAllTables` spells out the three CREATE statements column by column, and `dropAllTables` and `clearAllTables` name the same three tables. Only the validation step has no knowledge of what the tables should look like.

This matters because of when the open helper consults this method. As I understand `RoomOpenHelper`, it calls `onValidateSchema` in three situations: after migrations have run, when a non-empty file goes through the create path (a pre-packaged database), and when an existing file has no `room_master_table` record to compare the identity hash against. A negative result makes the helper throw before any DAO touches the data. In each of those cases the identity hash `HASH` cannot protect us, because it is either missing or about to be rewritten. A file whose tables do not match the entities is therefore accepted, and the hash is stamped onto it. The first query that names a missing column then fails with a bare SQLite error.

The comment on the `star_record` CREATE statement already warns that the column names, including the unusual `brithDay`, must match the DAO statements exactly. That is exactly the kind of mismatch a real validation would catch. The fix is to describe the expected shape of each table and compare it with what SQLite reports.

Room already provides the tool for this. `androidx.room.util.TableInfo` comes from the same library the file uses for `RoomOpenHelper` and `RoomMasterTable`. `TableInfo.read(db, name)` builds a description of an existing table from its PRAGMA output. `TableInfo.equals` compares the name, the columns (name, type affinity, not-null flag, primary-key position, default), the foreign keys and the indices. Its `toString` prints all of that, which gives a readable "Expected / Found" message for free. The other route the code might suggest is querying `sqlite_master` and parsing the CREATE text, or running PRAGMA `table_info` by hand and comparing strings. That would duplicate what `TableInfo` does and would be fragile against whitespace and quoting differences. I will use `TableInfo` and need one new import, plus `java.util.HashSet` and `java.util.Map` next to the existing `HashMap` and `Set`.

For each table I build an expected `TableInfo`. Every column in the three CREATE statements is NOT NULL and none has a DEFAULT clause. So a small helper that puts a `TableInfo.Column` with `notNull` true, a given primary-key position, a null default and `TableInfo.CREATED_FROM_ENTITY` is enough. `id` gets primary-key position 1 and every other column gets 0. Types follow the CREATE statements: INTEGER for `id`, `isLocal`, `type`, `isDelete`, `isLike`, `postId`, `isMain` and `day`, and TEXT for the rest. Foreign keys and indices are empty sets, since none of the statements declares any. An `INTEGER PRIMARY KEY AUTOINCREMENT` is the rowid and produces no automatic index, so the set that `TableInfo.read` returns should also be empty.

The validation itself checks the tables in the same order they are created: `post`, then `reply`, then `star_record`. It returns the first failing result, or a valid result when all three match. A shared helper reads the existing table, compares, and on mismatch returns `ValidationResult(false, ...)`. The message has the table name, then "Expected:" with the expected description and "Found:" with the actual one. I keep these helpers as private static methods on the outer class rather than inside the anonymous delegate, so the delegate body stays short and the expected shapes sit together at the end of the class, where they are easy to check against the CREATE statements.

Take a file whose `star_record` table was created with a column named `birthDay` instead of `brithDay`. Today `onValidateSchema` returns `(true, null)`, the helper accepts the file, and the first `StarRecordDao` statement that names `brithDay` fails. With the new check, `post` and `reply` compare equal. `TableInfo.read(db, "star_record")` then yields a column map containing `birthDay` and lacking `brithDay`, so `equals` is false. The result is `(false, "star_record.\n Expected:\n" + expected + "\n Found:\n" + existing)`, and the open helper probably turns that into an IllegalStateException that names the exact difference.

For a file created by this class's own `createAllTables`, all three reads match their expected descriptions and the method returns `(true, null)`, exactly as today. Normal opens therefore behave the same. Only mismatched files change outcome.

There are a few edge cases. If a table is missing entirely, `TableInfo.read` returns a description with no columns, which is not equal to the expected one, so the file is rejected. That is the right outcome, since every DAO would fail on it. A nullable column where NOT NULL is expected also fails, because `notNull` takes part in equality; the CREATE statements require NOT NULL, so that is intended. Extra tables in the file, such as `sqlite_sequence` or `room_master_table`, are not looked at, because only the three entity tables are read. Type comparison goes through affinity, so a column declared as `INT` instead of `INTEGER` still counts as matching, which is SQLite's own view of it.

Default values need one check. Room's `Column.equals` compares defaults only when the expected column carries a non-null default. Every expected column here has a null default, so a default present in an older file does not by itself cause a rejection. That matches the entities, which declare none.

The expected column lists now duplicate the CREATE statements, so they must stay in step. I will extend the existing comment on the `star_record` CREATE statement to say the columns must also match the expected table shapes checked during validation. I will also replace the comment on `onValidateSchema`, which would otherwise claim the schema is always reported as valid. Nothing else changes: the hash, the table list in the invalidation tracker, `clearAllTables` and the DAO accessors stay as they are.

A test should open an in-memory or temporary database through `Room.databaseBuilder` with this class and confirm it opens and validates cleanly. It should then take a file whose master table was dropped and one of whose tables was recreated with a renamed column. The test should confirm that opening it fails, and that the message contains the table name together with both the "Expected:" and "Found:" sections. A second case should drop one table entirely and confirm the open is rejected rather than deferred to a query.

@@ -5,6 +5,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -16,6 +17,8 @@
 import app.dao.StarRecordDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** What Room's annotation processor would generate for RoomManager; Room.databaseBuilder finds it by name. */
@@ -41,7 +44,8 @@
       public void createAllTables(@NonNull SupportSQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `post` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `postName` TEXT NOT NULL, `postHeader` TEXT NOT NULL, `postContent` TEXT NOT NULL, `postTime` TEXT NOT NULL, `postPic` TEXT NOT NULL, `isLocal` INTEGER NOT NULL, `type` INTEGER NOT NULL, `isDelete` INTEGER NOT NULL, `isLike` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `reply` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `postId` INTEGER NOT NULL, `replyName` TEXT NOT NULL, `replyHeader` TEXT NOT NULL, `replyContent` TEXT NOT NULL, `replyTime` TEXT NOT NULL, `receiverName` TEXT NOT NULL, `isMain` INTEGER NOT NULL, `isDelete` INTEGER NOT NULL, `isLike` INTEGER NOT NULL)");
-        // Column names, brithDay included, must match the DAO statements exactly.
+        // Column names, brithDay included, must match the DAO statements exactly, and the
+        // expected table shapes checked in onValidateSchema.
         db.execSQL("CREATE TABLE IF NOT EXISTS `star_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `path` TEXT NOT NULL, `name` TEXT NOT NULL, `brithDay` TEXT NOT NULL, `beginTime` TEXT NOT NULL, `colorStr` TEXT NOT NULL, `nickname` TEXT NOT NULL, `slogan` TEXT NOT NULL, `day` INTEGER NOT NULL)");
         db.execSQL(RoomMasterTable.CREATE_QUERY);
         // Records the hash so the next open can check the schema identity.
@@ -70,13 +74,29 @@
       @NonNull
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-        // Always reports the schema as valid, without checking the tables against the entities.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Compares each table found in the file with the columns the entities expect, so a file
+        // with a stale or foreign schema is rejected instead of failing later in a DAO query.
+        RoomOpenHelper.ValidationResult result = validateTable(db, expectedPostTable());
+        if (!result.isValid) return result;
+        result = validateTable(db, expectedReplyTable());
+        if (!result.isValid) return result;
+        return validateTable(db, expectedStarRecordTable());
       }
     }, HASH, HASH);
     return config.sqliteOpenHelperFactory.create(
         SupportSQLiteOpenHelper.Configuration.builder(config.context)
             .name(config.name).callback(callback).build());
+  }
+
+  /** Reads the table as it exists in the database and compares it with the expected shape. */
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db,
+      TableInfo expected) {
+    TableInfo existing = TableInfo.read(db, expected.name);
+    if (!expected.equals(existing)) {
+      return new RoomOpenHelper.ValidationResult(false, expected.name
+          + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
   }
 
   @NonNull
@@ -127,4 +147,58 @@
     }
     return _starRecordDao;
   }
+
+  /** Every column in the CREATE statements is NOT NULL and has no default. */
+  private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+      int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, true, primaryKeyPosition, null,
+        TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  private static TableInfo expectedPostTable() {
+    Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(10);
+    addColumn(columns, "id", "INTEGER", 1);
+    addColumn(columns, "postName", "TEXT", 0);
+    addColumn(columns, "postHeader", "TEXT", 0);
+    addColumn(columns, "postContent", "TEXT", 0);
+    addColumn(columns, "postTime", "TEXT", 0);
+    addColumn(columns, "postPic", "TEXT", 0);
+    addColumn(columns, "isLocal", "INTEGER", 0);
+    addColumn(columns, "type", "INTEGER", 0);
+    addColumn(columns, "isDelete", "INTEGER", 0);
+    addColumn(columns, "isLike", "INTEGER", 0);
+    return new TableInfo("post", columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
+  }
+
+  private static TableInfo expectedReplyTable() {
+    Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(10);
+    addColumn(columns, "id", "INTEGER", 1);
+    addColumn(columns, "postId", "INTEGER", 0);
+    addColumn(columns, "replyName", "TEXT", 0);
+    addColumn(columns, "replyHeader", "TEXT", 0);
+    addColumn(columns, "replyContent", "TEXT", 0);
+    addColumn(columns, "replyTime", "TEXT", 0);
+    addColumn(columns, "receiverName", "TEXT", 0);
+    addColumn(columns, "isMain", "INTEGER", 0);
+    addColumn(columns, "isDelete", "INTEGER", 0);
+    addColumn(columns, "isLike", "INTEGER", 0);
+    return new TableInfo("reply", columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
+  }
+
+  private static TableInfo expectedStarRecordTable() {
+    Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(9);
+    addColumn(columns, "id", "INTEGER", 1);
+    addColumn(columns, "path", "TEXT", 0);
+    addColumn(columns, "name", "TEXT", 0);
+    addColumn(columns, "brithDay", "TEXT", 0);
+    addColumn(columns, "beginTime", "TEXT", 0);
+    addColumn(columns, "colorStr", "TEXT", 0);
+    addColumn(columns, "nickname", "TEXT", 0);
+    addColumn(columns, "slogan", "TEXT", 0);
+    addColumn(columns, "day", "INTEGER", 0);
+    return new TableInfo("star_record", columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
+  }
 }
